The form field's placeholder key can only come from the XML attribute, so a screen cannot relabel a field at runtime (for example, when one form is reused with a different caption). Code should be able to read the current placeholder key and replace it, with the label updating immediately.

Today the placeholder key is read once in the constructor from the PlaceHolderLangKey attribute into the package-private PlaceholderLangKey field. setupView then passes it to lblPlaceholder.setLangKey and never looks at it again. The field is not exposed, and nothing re-applies it to the label. A caller that wants a different caption has to reach into the public lblPlaceholder and call setLangKey itself. That leaves PlaceholderLangKey holding the old key, and it bypasses the view's own API, which already offers setInputValue and InputValue() for the text.

I want a public setter that stores the key and pushes it to the label, plus a getter named in the same style as InputValue(). setupView should go through the same setter, so one path applies the key. I considered having callers keep using lblPlaceholder directly, but the stored key would then go stale. I also considered re-running setupView, which would inflate the layout a second time.

setupView runs from the constructor, so lblPlaceholder is normally set before any caller can reach the setter. I still check it for null. That way a subclass or an early call cannot crash, and the stored key is simply applied later by setupView. A null key behaves as it does today when the attribute is absent: it is stored and handed to setLangKey unchanged. The colour type is left alone, because setLangKey does not touch it, so a field that has focus keeps its blue placeholder when relabelled. The class header comment says the key comes from XML attributes, and it has to be amended to mention the runtime setter. Callers that only use setInputValue and InputValue() are unaffected.

Suppose the XML gives the key "lblAddress". Today the label shows that key's text, and changing it means calling lblPlaceholder.setLangKey directly while PlaceholderLangKey still holds "lblAddress". After the change, calling setPlaceholderLangKey("lblDeliveryAddress") updates the label, and PlaceholderLangKey() returns "lblDeliveryAddress". A test should inflate the view, call the setter, and assert both the getter's value and that the label received the new key.

@@ -1,6 +1,7 @@
 /*
  * Combines a text box, a placeholder label and a bordered background into one form field built
- * from a layout. The placeholder key and the starting value come from XML attributes. Focus and
+ * from a layout. The placeholder key and the starting value come from XML attributes; the key can
+ * also be replaced at runtime through setPlaceholderLangKey. Focus and
  * return-key events from the inner text box recolour the placeholder. Each event is then passed to
  * an optional outer delegate, with this view as the argument rather than the inner box.
  */
@@ -116,7 +117,8 @@
             // methods below.
             txtInput.delegate = this;
 
-            lblPlaceholder.setLangKey(PlaceholderLangKey);
+            // Applies the key read from XML through the same path used for runtime changes.
+            setPlaceholderLangKey(PlaceholderLangKey);
             lblPlaceholder.setLabelType(Enums.ColorType.ColorTypeSubText.getmValue());
 
             // Fills the box from the XML attribute, which is null when the attribute is absent.
@@ -142,6 +144,19 @@
     public void setInputValue(String v){
         txtInput.setText(v);
 
+    }
+
+    public String PlaceholderLangKey(){
+        return PlaceholderLangKey;
+    }
+
+    /**
+     * Replaces the placeholder key and updates the label right away. The colour type is left as it
+     * is, so a focused field keeps its focused placeholder colour.
+     */
+    public void setPlaceholderLangKey(String key){
+        PlaceholderLangKey = key;
+        if(lblPlaceholder != null) lblPlaceholder.setLangKey(key);
     }
 
     //region Delegate Methods
